When a user picks images through chooseMedia, an image can be missing from tempFiles even though the picker returned a perfectly readable file for it. The page still gets a success answer, so the picture is lost without notice. Every picked image that has a usable file should be returned, keeping today's preference among compressed, cropped and original versions. Images with no usable file stay skipped.

For each picked image, chooseMediaResult derives finalTempPath from a when expression that commits to one branch. A compressed item not marked original yields compressPath, a cropped one yields cutPath, and everything else yields originalPath or, when that is null, sandboxPath. Whatever the chosen branch gives is final, even if it is null or empty. The method's own comment says that images with no usable path are skipped and that the call is still reported as success. As a result, a weak choice here makes a picture disappear without an error.

There are two gaps. First, the plain path of the item is never considered for an image, although LocalMedia carries it and the dimension lookup just above already reads m.path. An untouched image that has neither originalPath nor sandboxPath is therefore dropped. This probably happens on older Android versions, where the picker hands out ordinary file paths and has little reason to make a sandbox copy, but that still has to be checked on a device. Second, the elvis operator reacts only to null, so an empty originalPath hides a good sandboxPath, and an empty compressPath or cutPath hides everything after it.

Take an image with isCompressed and isCut false, originalPath and sandboxPath null, and path "/storage/emulated/0/DCIM/a.gif". The present expression gives null, so the image is skipped; the new lookup gives that path. Now take a compressed image, not marked original, with compressPath "" and sandboxPath "/data/tmp/b.jpg", and with no cropped or original path. Today the result is "", while the new lookup returns "/data/tmp/b.jpg". If compressPath is filled, both versions return it.

I could append ?: m.path to the last branch, but that would leave the empty-string cases and the first two branches as they are. I prefer to collect the candidates in the existing order and take the first non-empty one, in a small private function next to its only user. The flags still decide whether compressPath and cutPath are candidates at all, so an item marked original never falls back to its compressed file. The plain path comes last and only when PictureMimeType.isContent is false, because a content:// address is not a file path that can be copied like one. The function returns an empty string when nothing fits, which keeps the type non-null for the code that consumes it, and such images are still skipped. One trade-off is that a cropped image with an empty cutPath now comes back uncropped, which I find better than losing it.

A test should pin the preference order with all paths filled, the two examples above, an item marked original that also has a compressPath, and an image whose only path is a content:// address, which must still give an empty string. The rest of the program only calls VideoPlugin.register(bridge), and that call is not affected. Pages can notice one difference: tempFiles may now contain images that were previously left out.

@@ -372,6 +372,28 @@
     }
 
     /**
+     * Returns the first non-empty path of a picked image, or an empty string when it has none.
+     * The order is compressPath (compressed and not marked original), cutPath (cropped),
+     * originalPath, sandboxPath and finally the item's own path.
+     */
+    private fun resolveImagePath(media: LocalMedia): String {
+        val candidates = mutableListOf<String?>()
+        if (media.isCompressed && !media.isOriginal) {
+            candidates.add(media.compressPath)
+        }
+        if (media.isCut) {
+            candidates.add(media.cutPath)
+        }
+        candidates.add(media.originalPath)
+        candidates.add(media.sandboxPath)
+        // A content:// address is not a file path, so it cannot stand in for one.
+        if (!PictureMimeType.isContent(media.path)) {
+            candidates.add(media.path)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
      * Builds one tempFiles entry per picked item, filling in missing dimensions from the file
      * first. Images with no usable path are skipped, so tempFiles can hold fewer entries than
      * result, or none, and still be reported as success.
@@ -402,14 +424,8 @@
                 }
 
                 val fileJson = JSONObject()
-                // Picks the image's output file in this order. A compressed item not marked
-                // original uses compressPath; otherwise a cropped item uses cutPath; otherwise it
-                // uses originalPath, falling back to sandboxPath when that is null.
-                val finalTempPath = when {
-                    m.isCompressed && !m.isOriginal -> m.compressPath
-                    m.isCut -> m.cutPath
-                    else -> m.originalPath ?: m.sandboxPath
-                }
+                // Empty only when the image has no usable file at all.
+                val finalTempPath = resolveImagePath(m)
                 val mimeType = m.mimeType
                 val isImage = PictureMimeType.isHasImage(mimeType)
                 // finalTempPath is used only for images. Videos take the content-versus-file route
